The admin tests only ever narrow the schedule list to one class. Nothing checks the way back: reopening the class filter after choosing a class and picking "All" again. That path is what an admin uses to see every class's schedules once more. If it sent the wrong class id or left the list stuck on the single class, no test would notice. A case is wanted that filters to class II, returns to "All", and checks two things: the list is requested for every class again, and both schedules are shown again in their usual order.

For an admin, the admin tests call adminsFilter to open the screen. It waits for the first load, which asks ListScheduleforAdmin for ClassId "-1" and lays out two rows. It then waits for GetAllClasses, settles, clicks the fab and idles the main looper so the class filter is open. pickClassTwo finds the DialogFragment under the empty tag and lays out its three rows ("All", I, II). It clicks the third row, waits until the last ListScheduleforAdmin request carries ClassId "2", and expects one row. Both admin tests stop there, so the first row of the filter is never picked after a narrower choice has been made.

That leaves a real gap. The "-1" request is only checked on the very first load, which the screen makes by itself. Whether choosing "All" from the dialog maps back to "-1" is never checked, and neither is whether the list then grows from one row back to two. A screen that kept the previous class id, or that ignored a click on row 0, would pass every test here.

The new case needs two things the file does not have as reusable pieces. The first is opening the filter on a screen that is already showing. The settle, fab click and looper idle sequence sits inline at the end of adminsFilter, and the same three steps appear again in the teacher's restore test before it picks "Inactive". I want to pull that sequence into a small helper taking the screen. adminsFilter, the teacher test and the new test can then all open the filter the same way. Because AppTestHarness.settle may throw, the helper declares throws Exception, as the surrounding helpers do.

The second is picking an arbitrary row of the admin's class dialog. I want to generalise the body of pickClassTwo into a helper that takes the row position, the ClassId the reload must carry, and the number of schedules expected afterwards. pickClassTwo stays, with the same name and behaviour, and just calls it with row 2, "2" and 1. Its existing comments move with the code, and the one about reloading gains a note that "All" reloads with "-1". I prefer this to copying the fragment lookup and the wait into the new test. The rotation test also goes through pickClassTwo, and a copy would let the two paths drift apart.

The new test is adminsFilter, then pickClassTwo, then opening the filter again and picking row 0 with ClassId "-1" and two rows. The wait is meaningful because it is ordered after the class-two pick. At that point the last ListScheduleforAdmin request says "2", so the condition only turns true once a new request with "-1" has been recorded. It cannot be satisfied by the initial load. The test then checks the rows' titles: row 0 is "Fractions" and row 1 is "Other class". This matches the order of the fixture's Schedules array, which is the order the admin's first load showed.

Take the fixture as an example. With the filter on class II, the list holds only schedule 8, titled "Other class", and the last request has ClassId "2". After reopening and picking "All", the expected request has ClassId "-1". The list lays out two children, whose txt_title texts are "Fractions" for schedule 7 and "Other class" for schedule 8. Under the present tests that second half is simply never exercised.

There is one edge case. Reopening the dialog relies on the first DialogFragment having been dismissed, and on the new one being found under the same empty tag. The helper looks the fragment up afresh on each call rather than holding the old reference, so it picks up whichever dialog is open. The laidOut call on the dialog's recycler_view still insists on three rows, which also pins down that the classes are offered again after a filter has been chosen.

Nothing else changes in behaviour. The teacher's restore test keeps the same steps in the same order, only through the helper. adminsFilter still returns its controller with the filter open. adminFiltersByClass and the rotation case still pick class II with the same waits and counts. No existing assertion is dropped or loosened.

@@ -157,9 +157,7 @@
         assertTrue(results.getBooleanExtra(SchoolAppHelper.extraIsOk, false));
 
         // the filter's "Inactive": the deleted schedule, offered for restore
-        AppTestHarness.settle();
-        screen.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter(screen);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idleUntil(() -> "false".equals(server().lastRequest("ListTeacherScheduleV2").text("ShowActive")), 5000);
         // Only deleted schedule 8 remains in the inactive list.
@@ -181,22 +179,35 @@
         // The class filter lists classes from GetAllClasses, so the test waits for that request
         // before opening it.
         idleUntil(() -> server().lastRequest("GetAllClasses") != null, 5000);
-        AppTestHarness.settle();
-        controller.get().findViewById(R.id.fab).performClick();
+        openFilter(controller.get());
+        return controller;
+    }
+
+    /** Opens the filter from the screen's button once the screen has settled. */
+    private static void openFilter(OnlineScheduleActivity screen) throws Exception {
+        AppTestHarness.settle();
+        screen.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** Picks class II in the open filter; the list then holds its one schedule. */
     private static void pickClassTwo(OnlineScheduleActivity screen) throws Exception {
+        // "All", I, II: the third row
+        pickClass(screen, 2, "2", 1);
+    }
+
+    /**
+     * Picks the given row of the open filter ("All", I, II), waits for the list to be reloaded
+     * with the given class id and lays out the expected number of schedules.
+     */
+    private static void pickClass(OnlineScheduleActivity screen, int row, String classId, int shown) throws Exception {
         // The admin's filter is a DialogFragment under the empty tag, not the list dialog the
         // teacher gets.
         androidx.fragment.app.DialogFragment classes = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
-        // "All", I, II: the third row
-        laidOut(classes.getView().findViewById(R.id.recycler_view), 3).getChildAt(2).performClick();
-        // Picking a class reloads the list with that class's id.
-        idleUntil(() -> "2".equals(server().lastRequest("ListScheduleforAdmin").text("ClassId")), 5000);
-        laidOut(list(screen), 1);
+        laidOut(classes.getView().findViewById(R.id.recycler_view), 3).getChildAt(row).performClick();
+        // Picking a class reloads the list with that class's id, and "All" with "-1".
+        idleUntil(() -> classId.equals(server().lastRequest("ListScheduleforAdmin").text("ClassId")), 5000);
+        laidOut(list(screen), shown);
     }
 
     @Test
@@ -204,6 +215,18 @@
         OnlineScheduleActivity screen = adminsFilter().get();
         pickClassTwo(screen);
         assertEquals("Other class", ((TextView) list(screen).getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void adminGoesBackToAllClassesAfterFilteringByOne() throws Exception {
+        OnlineScheduleActivity screen = adminsFilter().get();
+        pickClassTwo(screen);
+        // Reopening the filter and picking "All" asks for every class again and shows both
+        // schedules in the fixture's order.
+        openFilter(screen);
+        pickClass(screen, 0, "-1", 2);
+        assertEquals("Fractions", ((TextView) list(screen).getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Other class", ((TextView) list(screen).getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
